Mistakes in a status bar's configuration are hard to trace. A visible or menu-dialog-enabled value such as "yes" quietly counts as false, a rectangle reference, color scheme, font or menu action that resolves to nothing passes without a word, and a rectangle value that cannot be read fails without saying which status bar it belongs to. Each of these should produce a message on standard error that names the status bar and what is wrong with it. Results, defaults and any exception thrown today should stay as they are, and correct configurations should stay silent.

The status bar takes its settings from attributes and child elements that somebody writes by hand, so typing mistakes are the ordinary failure here. The present code copes with most of them by carrying on. That is a sensible policy for a user interface, but it carries on silently, and the person who made the mistake sees only a bar that is missing, has the wrong colors or ignores clicks.

The clearest case is the visible attribute. The value goes through Boolean.valueOf, which gives true only for a case-insensitive "true" and false for everything else. With visible set to "yes" the present lines call setVisible(false) and the bar disappears, although the author plainly meant the opposite. Under the new lines the bar is still hidden, but standard error gets: Status bar "main": the attribute visible has the value "yes", which is neither true nor false; false is used. Here "main" stands for whatever id the bar has.

The menu-dialog-enabled attribute has the same weakness with a different default. Missing means disabled, "true" in any case means enabled, and "on" or "1" silently means disabled. Both attributes follow one rule and differ only in name and default, so I put the rule in one private method, readBooleanAttribute, and let both places use it. A value of "TRUE" or "False" is legitimate and stays quiet, as does a missing attribute.

I considered accepting "yes" and "on" as true instead. That would make some files do what their authors meant, but it would also change what existing files produce, and a bar that has been hidden for a long time could suddenly appear. Reporting the odd value leaves the outcome alone and still tells the author what to fix. Trimming spaces falls under the same argument: "true " remains false and is now reported with its quotes, so the stray space can be seen.

Placement fails in two different ways. An inline rectangle value goes to makeRectangle, which probably parses numbers out of the text and throws a runtime exception when it cannot. Such an exception would speak of a bad number but know nothing of the status bar. I catch RuntimeException around that one call, report the id, the raw text and the exception, and throw the very same object again.

Wrapping the failure in a new exception with a better message is the obvious alternative, and I decide against it. Code further up may catch a specific type, and a wrapper would slip past it. Rethrowing keeps the type, the message and the stack trace, so whatever handles the failure now handles it in the same way. The only addition is the line that says which status bar was being read.

The second way is a null result. For rectangle-ref, an unknown name probably yields null, and the present code stores that null without comment. The container then adds the bar with getRectangle() as its constraint, so an unresolved reference surfaces far from its cause, as a bar with no proper place. With rectangle-ref set to "botom-row" and no such rectangle, rect is null both now and afterwards, but the new lines say that this rectangle-ref does not name a known rectangle. I check the inline result for null in the same manner.

I leave the case with neither attribute silent. Nothing in it has failed to resolve, and setRectangle exists for a bar that is placed by other means, so a message there could accuse a perfectly good setup. The same thinking applies to element types that startElement does not recognise: events for nested elements may well pass through this method, and complaining about each of them would probably bury the useful messages.

For the child elements, startElement assigns whatever the factory returns to colorScheme, font or menuAction. A null there is later taken to mean that nothing was configured, which hides the difference between an absent element and a broken one. I therefore check right after each assignment, while the event is still at hand, and name the element type and its id. The cast to SureviewAction and the "class" entry put into the attribute table are not touched.

In endElement the defaults come into play. When no color scheme is set, the lookup of "default-status-bar" is the last resort, and if it also gives null the color assignments are simply skipped. The font lookup uses the same name and has the same gap. Both now report that the default is missing. A bar that merely relies on a default which exists causes no output, because that is normal use and not an error.

The menu is slightly more delicate. The block that turns menuEnabled off runs whenever menuAction is null, and that includes every bar which never asked for a menu and has no action of its own. Reporting unconditionally there would put a message out for all of them. The report is therefore guarded by menuEnabled and placed ahead of the assignment that clears it. Only a bar that requested the dialog and found neither its own action nor the default one gets the message.

A broken child can lead to two messages: one for the element that could not be set up and, if the default is missing as well, one for the default. I think that is right, since they are two separate things to repair. When the default does exist, only the first appears. All messages go through reportStatusBarProblem, so every one starts with the id. The constructor stores statusBarID before it calls initializeAttributes, so the id is already known when the attributes are examined.

Standard error is a plain choice. The program may have a logging facility of its own that would suit these messages better, and that still has to be checked; if so, only the one reporting method needs to change. I prefer this to throwing on each problem, because a wrong font name should not stop a window from opening when the code already has a way to continue.

Tests should capture System.err and pin both halves. Building a bar with visible "yes" must leave it hidden and print a line containing the id and the value, while "TRUE", "false" and a missing attribute must print nothing and give true, false and true. For a rectangle that makes the factory throw, the exception that arrives must be the original one. For the menu, a bar with menu-dialog-enabled absent and no action must close silently, and one with "true" and no action to be found must report once and end with menuEnabled false.

@@ -71,37 +71,38 @@
 	// An inline "rectangle" value wins; "rectangle-ref" is only consulted when it is absent, and
 	// with neither attribute rect stays null.
 	if (rectStr != null) {
-		rect = FactoryTable.getGUIComponentFactory().makeRectangle(rectStr);
+		try {
+			rect = FactoryTable.getGUIComponentFactory().makeRectangle(rectStr);
+		}
+		catch (RuntimeException ex) {
+			// The exception itself does not know the status bar, so name it here and pass the
+			// exception on unchanged.
+			reportStatusBarProblem("the rectangle \"" + rectStr + "\" can not be read (" + ex + ")");
+			throw ex;
+		}
+		if (rect == null) {
+			reportStatusBarProblem("the rectangle \"" + rectStr + "\" does not give a placement");
+		}
 	}
 	else {
 		String rectID = (String)attributes.get("rectangle-ref");
 		if (rectID != null) {
 			rect = FactoryTable.getGUIComponentFactory().makeConfigurableRectangle(rectID);
+			if (rect == null) {
+				reportStatusBarProblem("the rectangle-ref \"" + rectID + "\" does not name a known rectangle");
+			}
 		}
 	}
 	
 	// Set the visibility of this pane based on the visible attribute
-	String visStr = (String)attributes.get("visible");
-	if (visStr != null) {
-		// Any value other than a case-insensitive "true" hides the bar.
-		setVisible((Boolean.valueOf(visStr)).booleanValue());
-	}
-	else {
-		// visible attribute was not found, default to true to ensure visibility
-		setVisible(true);
-	}
-	
-	// Check to see if clicking the status bar should bring up a dialog
-	String menuVisableStr = (String)attributes.get("menu-dialog-enabled");
-	if (menuVisableStr != null) {
-		// menuEnabled is only a request here; endElement turns it off again if no menu action can
-		// be found.
-		menuEnabled = (Boolean.valueOf(menuVisableStr)).booleanValue();
-	}
-	else {
-		// menu-dialog-enabled attribute was not found, default to disabled
-		menuEnabled = false;
-	}
+	// Any value other than a case-insensitive "true" hides the bar; if the attribute is not found,
+	// default to true to ensure visibility
+	setVisible(readBooleanAttribute(attributes, "visible", true));
+	
+	// Check to see if clicking the status bar should bring up a dialog, default to disabled
+	// menuEnabled is only a request here; endElement turns it off again if no menu action can
+	// be found.
+	menuEnabled = readBooleanAttribute(attributes, "menu-dialog-enabled", false);
 	
 	
 }
@@ -116,9 +117,15 @@
 	// Get the color scheme, font or menu action for this element from the factory table
 	if (elementType.equals("status-bar-color-scheme")) {
 		colorScheme=FactoryTable.getGUIComponentFactory().makeConfigurableStatusBarColorScheme((String)e.getAttributes().get("id"), e.getAttributes());
+		if (colorScheme == null) {
+			reportUnresolvedElement(e);
+		}
 	}
 	else if (elementType.equals("font")) {
 		font=FactoryTable.getGUIComponentFactory().makeConfigurableFontImpl(((String)e.getAttributes().get("id")),e.getAttributes());
+		if (font == null) {
+			reportUnresolvedElement(e);
+		}
 	}
 	else if (elementType.equals("MenuListAction")) {
 		// Add the element type to the attributes
@@ -127,6 +134,9 @@
 		// to anyone else holding that table.
 		ht.put("class",elementType);
 		menuAction = (SureviewAction)FactoryTable.getActionFactory().makeConfigurableAction((String)e.getAttributes().get("id"),ht);
+		if (menuAction == null) {
+			reportUnresolvedElement(e);
+		}
 	}
 }
 
@@ -141,6 +151,9 @@
 		// If a color scheme was not detemined from the configuration file, pick up the default color scheme
 		if (colorScheme==null) {
 			colorScheme = FactoryTable.getGUIComponentFactory().makeConfigurableStatusBarColorScheme("default-status-bar");
+			if (colorScheme == null) {
+				reportStatusBarProblem("the default color scheme \"default-status-bar\" was not found; no color scheme is applied");
+			}
 		}
 		
 		// Set the colors to be used when painting this component
@@ -162,6 +175,10 @@
 		// If the menu action is still null, then the component can not be set to
 		// bring up a menu dialog when clicked
 		if (menuAction == null) {
+			// Only a status bar that asked for the menu is worth a report.
+			if (menuEnabled) {
+				reportStatusBarProblem("menu-dialog-enabled is true but no menu action was found; the menu dialog is turned off");
+			}
 			// Keeps menuEnabled from being true without an action to run on click.
 			menuEnabled = false;	
 		}
@@ -169,6 +186,9 @@
 		// If a font was not determined from the configuration file, pick up the one via the name default-status-bar
 		if (font==null) {
 			font=FactoryTable.getGUIComponentFactory().makeConfigurableFontImpl("default-status-bar");
+			if (font == null) {
+				reportStatusBarProblem("the default font \"default-status-bar\" was not found; no font is applied");
+			}
 		}	
 
 		// Call init() after the color scheme, status bar layout placement, menuEnabled have been established. 
@@ -238,6 +258,41 @@
  */
 public void setComponentVisible(boolean makeVisible){
 	setVisible (makeVisible);
+}
+
+
+/**
+ * Reads a true/false attribute. A missing attribute gives the default; any value other than a
+ * case-insensitive "true" gives false, and is reported unless it spells "false".
+ */
+private boolean readBooleanAttribute(Hashtable attributes, String name, boolean defaultValue){
+	String value = (String)attributes.get(name);
+	if (value == null) {
+		return defaultValue;
+	}
+	boolean result = (Boolean.valueOf(value)).booleanValue();
+	if (!result && !value.equalsIgnoreCase("false")) {
+		reportStatusBarProblem("the attribute " + name + " has the value \"" + value
+			+ "\", which is neither true nor false; false is used");
+	}
+	return result;
+}
+
+
+/**
+ * Reports a child element for which the factory returned nothing.
+ */
+private void reportUnresolvedElement(ElementEvent e){
+	reportStatusBarProblem("the element " + e.getElementType() + " with the id \""
+		+ e.getAttributes().get("id") + "\" could not be set up");
+}
+
+
+/**
+ * Writes a configuration problem to standard error, naming the status bar it belongs to.
+ */
+private void reportStatusBarProblem(String problem){
+	System.err.println("Status bar \"" + statusBarID + "\": " + problem);
 }
 
 
